The interstitial reports in the event reporter spread their event-code table over five separate methods: ready, shown, closed, error and result. Each method has its own if/else chain over the two interstitial types, and the ready report checks the types in the opposite order to the others. To find the code sent for a given type, event and flag, or to review the codes at all, one has to read every chain. A single readable definition of which code each interstitial type sends for each event is wanted. The codes sent, the parameters, and the silent skip for other types must stay exactly as they are today.

The interstitial half of this reporter is five public static methods. Each takes an `InterstitialType` and turns it into a numeric event code before handing it to `ReportDispatcher`. The five share one shape. If the type is `UNIFIED_INTERSTITIAL_FULLSCREEN`, one code is picked. If it is not `UNIFIED_INTERSTITIAL` either, the method returns without reporting anything. Otherwise a second code is picked. For three of them the picked code also depends on a boolean: `reportInterstitialShown` and `reportInterstitialClosed` switch only the windowed code on `z`, while `reportInterstitialResult` switches both the fullscreen and the windowed code on `z`. `reportInterstitialReady` has the same logic, but it tests `UNIFIED_INTERSTITIAL` first and the fullscreen type second, so it reads differently from its neighbours even though it behaves the same way.

The weakness is not wrong output. The mapping from type and flag to code is data, yet it is written five times as control flow, with a mutable local `i` or `i2` and an early `return` tangled into each copy. Checking that the windowed closed codes are 1031005 and 1031010, or that the fullscreen closed code ignores the flag, means reading branches. Adding a row, or checking that the fullscreen and windowed families line up, means touching every chain. The reversed test order in the ready method is the kind of small drift that comes from copying such chains by hand.

I want the table itself to be one thing in the class. I will add a private nested enum, `InterstitialEvent`, with one constant per event: READY, SHOWN, CLOSED, ERROR and RESULT. Each constant holds four codes: fullscreen when the flag is true, fullscreen when it is false, windowed when true, and windowed when false. An event that ignores the flag just repeats the same code in both slots. READY becomes 1030003, 1030003, 1031001, 1031001. SHOWN becomes 1030004, 1030004, 1031004, 1031009. CLOSED becomes 1030024, 1030024, 1031005, 1031010. ERROR becomes 1030027, 1030027, 1031006, 1031006. RESULT becomes 1030009, 1030007, 1031007, 1031008. Each of these numbers comes directly from the branch it replaces, and the flag slot it sits in matches the ternary it came from.

The enum gets `codeFor(InterstitialType, boolean)`. It returns the fullscreen pair for `UNIFIED_INTERSTITIAL_FULLSCREEN`, the windowed pair for `UNIFIED_INTERSTITIAL`, and a private `NO_EVENT` marker of -1 for anything else. A one-argument `codeFor` passes true, for events with no flag. Every code in the table is a positive seven-digit number, so -1 cannot be mistaken for a real code. Each public method then shrinks to looking up its code, returning if it gets `NO_EVENT`, and calling the same dispatcher method with the same extra arguments as before.

I considered a few other shapes. The smallest helper would take a type plus one fullscreen code and one windowed code, and each caller would keep its own ternaries. That removes the type chain but leaves the flag logic scattered, and the flag logic is where the methods actually differ. An `EnumMap` keyed by `InterstitialType` would read nicely, but it assumes things about that type that I would rather not depend on. The types are compared with `==` here, so it is probably an enum, but any value other than the two named ones must still be skipped silently, and a map would make "missing" a lookup miss instead of an explicit branch. A nested enum of events keeps everything at compile time, needs no new import, and keeps the unknown-type case as one visible `return NO_EVENT`.

The public signatures, including the `@Deprecated` markers on closed, ready and shown, stay exactly as they are, because outside callers probably reach these methods by name. The enum and the marker are private, so nothing new leaks out of the class.

`reportInterstitialClosed` has one ordering detail I must keep. It calls `reportPlayStep(reportContext, i)` before it looks at the type at all. So even for a type that gets no closed code, the play step event 1401001 is still dispatched. In the new body the play step call stays as the first statement, and only then does the method look up CLOSED and return on `NO_EVENT`.

A null type is also worth checking. Today a null `interstitialType` fails both `==` tests and reaches the `return` branch, so nothing is reported beyond the play step in the closed case. `codeFor` only uses `==` as well, so null falls through to `NO_EVENT` and the callers return in the same places. There is no new null handling and no new exception path.

The error parameters follow the same pattern. `reportInterstitialError` still passes `buildErrorParams(exc, str)` to `reportWithCode` with the caller's `i`. `reportInterstitialResult` still passes `!z ? buildErrorParams(exc, null) : null`, so parameters are built only on the false branch, as now. `reportInterstitialReady` and `reportInterstitialShown` still go through the two-argument `ReportDispatcher.report`. Only the way the first argument is computed changes.

Here is one example. Take `reportInterstitialResult(UNIFIED_INTERSTITIAL_FULLSCREEN, false, ctx, 5, exc)`. Today the first branch matches, `z` is false, `i2` becomes 1030007, and `reportWithCode(1030007, ctx, 5, buildErrorParams(exc, null))` is sent. With the table, RESULT's fullscreen-when-false slot is 1030007, the method does not return, and the same call goes out with the same parameters. With `z` true on the windowed type, today's code picks 1031007 and passes null params. RESULT's windowed-when-true slot is 1031007, and the params expression still gives null.

Here is a second example, from the closed path. Take `reportInterstitialClosed(null, true, 3, ctx)`. Today the play step is reported with 3, the type matches neither branch, and the method returns. After the change, the play step is reported with 3, `InterstitialEvent.CLOSED.codeFor(null, true)` gives -1, and the method returns. So both versions dispatch exactly one event, 1401001. For `UNIFIED_INTERSTITIAL_FULLSCREEN` with `z` false, both versions send 1030024 with code 3, because the fullscreen closed code ignores the flag in both.

The rest of the class does not need to change. The non-interstitial reporters, such as load, video and timing, do not branch on `InterstitialType`, and `buildErrorParams` is used unchanged. The encoded key arguments passed to `ReportParams.put` are not touched anywhere.

A test should pin the table down from the outside, not through the private enum. For each of the five public interstitial methods, it should call both interstitial types with both flag values and capture the code handed to `ReportDispatcher`, checking it against the numbers listed above. For every method it should also pass a null type and confirm that nothing is dispatched, except that the closed method still sends its play step first. For the result method, it should also check that error params are present only when the flag is false, and for the error method that they are always present. Together these checks fix the behaviour before and after the rewrite to the same observable codes and parameters.

@@ -15,6 +15,46 @@
 import app.battery.strings.StringDecoder2;
 
 public class AdEventReporter {
+    // Returned by InterstitialEvent.codeFor when an interstitial type has no code for the event.
+    private static final int NO_EVENT = -1;
+
+    // Event codes of the interstitial reports, one row per event. Each row holds the fullscreen
+    // codes and the windowed codes, split by the boolean flag the caller passes; events that do
+    // not depend on the flag repeat the same code in both slots.
+    private enum InterstitialEvent {
+        READY(1030003, 1030003, 1031001, 1031001),
+        SHOWN(1030004, 1030004, 1031004, 1031009),
+        CLOSED(1030024, 1030024, 1031005, 1031010),
+        ERROR(1030027, 1030027, 1031006, 1031006),
+        RESULT(1030009, 1030007, 1031007, 1031008);
+
+        private final int fullscreenWhenTrue;
+        private final int fullscreenWhenFalse;
+        private final int windowedWhenTrue;
+        private final int windowedWhenFalse;
+
+        InterstitialEvent(int fullscreenWhenTrue, int fullscreenWhenFalse, int windowedWhenTrue, int windowedWhenFalse) {
+            this.fullscreenWhenTrue = fullscreenWhenTrue;
+            this.fullscreenWhenFalse = fullscreenWhenFalse;
+            this.windowedWhenTrue = windowedWhenTrue;
+            this.windowedWhenFalse = windowedWhenFalse;
+        }
+
+        int codeFor(InterstitialType interstitialType) {
+            return codeFor(interstitialType, true);
+        }
+
+        int codeFor(InterstitialType interstitialType, boolean flag) {
+            if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+                return flag ? fullscreenWhenTrue : fullscreenWhenFalse;
+            }
+            if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL) {
+                return flag ? windowedWhenTrue : windowedWhenFalse;
+            }
+            return NO_EVENT;
+        }
+    }
+
     private static ReportParams buildErrorParams(Exception exc, String str) {
         ReportParams reportParams = new ReportParams();
         if (exc != null) {
@@ -94,66 +134,46 @@
 
     @Deprecated
     public static void reportInterstitialClosed(InterstitialType interstitialType, boolean z, int i, ReportContext reportContext) {
-        int i2;
         reportPlayStep(reportContext, i);
-        if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = 1030024;
-        } else if (interstitialType != InterstitialType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i2 = z ? 1031005 : 1031010;
-        }
-        ReportDispatcher.reportWithCode(i2, reportContext, i);
+        int code = InterstitialEvent.CLOSED.codeFor(interstitialType, z);
+        if (code == NO_EVENT) {
+            return;
+        }
+        ReportDispatcher.reportWithCode(code, reportContext, i);
     }
 
     public static void reportInterstitialError(InterstitialType interstitialType, ReportContext reportContext, String str, int i, Exception exc) {
-        int i2;
-        if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = 1030027;
-        } else if (interstitialType != InterstitialType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i2 = 1031006;
-        }
-        ReportDispatcher.reportWithCode(i2, reportContext, i, buildErrorParams(exc, str));
+        int code = InterstitialEvent.ERROR.codeFor(interstitialType);
+        if (code == NO_EVENT) {
+            return;
+        }
+        ReportDispatcher.reportWithCode(code, reportContext, i, buildErrorParams(exc, str));
     }
 
     @Deprecated
     public static void reportInterstitialReady(InterstitialType interstitialType, ReportContext reportContext) {
-        int i;
-        if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL) {
-            i = 1031001;
-        } else if (interstitialType != InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            return;
-        } else {
-            i = 1030003;
-        }
-        ReportDispatcher.report(i, reportContext);
+        int code = InterstitialEvent.READY.codeFor(interstitialType);
+        if (code == NO_EVENT) {
+            return;
+        }
+        ReportDispatcher.report(code, reportContext);
     }
 
     public static void reportInterstitialResult(InterstitialType interstitialType, boolean z, ReportContext reportContext, int i, Exception exc) {
-        int i2;
-        if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i2 = z ? 1030009 : 1030007;
-        } else if (interstitialType != InterstitialType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i2 = z ? 1031007 : 1031008;
-        }
-        ReportDispatcher.reportWithCode(i2, reportContext, i, !z ? buildErrorParams(exc, null) : null);
+        int code = InterstitialEvent.RESULT.codeFor(interstitialType, z);
+        if (code == NO_EVENT) {
+            return;
+        }
+        ReportDispatcher.reportWithCode(code, reportContext, i, !z ? buildErrorParams(exc, null) : null);
     }
 
     @Deprecated
     public static void reportInterstitialShown(InterstitialType interstitialType, boolean z, ReportContext reportContext) {
-        int i;
-        if (interstitialType == InterstitialType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            i = 1030004;
-        } else if (interstitialType != InterstitialType.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            i = z ? 1031004 : 1031009;
-        }
-        ReportDispatcher.report(i, reportContext);
+        int code = InterstitialEvent.SHOWN.codeFor(interstitialType, z);
+        if (code == NO_EVENT) {
+            return;
+        }
+        ReportDispatcher.report(code, reportContext);
     }
 
     public static void reportLoadException(PluginException pluginException, ReportContext reportContext) {
